Tapping twice quickly on a control that opens something over the current screen opens it twice. This affects prescription upload, adding more packages, the help email chooser, merging members (including its "select 2 members" alert) and adding a patient. The user then has to back out of a duplicate, and the click's analytics are counted twice. A quick repeat tap on the same screen should do nothing at all, analytics included, while a later tap works as usual. A screen should be able to choose its own interval or turn this off. Existing callers must keep working without changes.

Each of the branches concerned casts the target and goes straight to opening something. The `PrescriptionMemberAdapter2` branch starts `UploadActivity`, the `ConfirmTestsFragment` branch starts `PackageActivity`, the `HelpSupportFragment` branch starts a mail chooser, and the `PackageSelectorFamilyFriendsFragment` branch builds and shows a new `PatientBottomSheetFragment`. Nothing between the cast and the opening asks whether the same thing was opened a moment ago.

That matters because opening is not instantaneous. `startActivity` and a dialog fragment's `show` both return before the new window covers the old one, so a second tap can still land on the original control. The listener then runs the whole branch again, and the user gets two upload screens or two sheets stacked on each other.

The `MergeMemberFragment` branch has two outcomes, and both suffer. With two or more members selected it opens a `MergePatientsFragment`; with one it shows the "Please select 2 members" alert. A check placed at the top of that branch, before the selection is examined, covers both, and that is what I want: a doubled alert is as annoying as a doubled sheet.

The obvious place to remember the previous tap is a field on the listener, but that does not hold up here. Most screens attach one `ClickDispatcher` to a view and keep it, but `ViewClickHandler` and `SharedClickListener` construct a new one inside the click and call `onClick` on it at once. An instance field would be blank every time on that route. So the record has to be shared between dispatchers, which points to a companion object.

Shared state needs a key, otherwise a tap on one screen would swallow a legitimate tap on the next. I key it on the target, compared by identity. A new fragment or adapter instance is therefore never blocked by its predecessor. Holding a screen in static state would keep it alive after it closes, so the reference is a `WeakReference`; if the target has been collected, `get()` gives null, which never equals a live target.

I considered asking the fragment manager whether a sheet with the same tag already exists. That would only serve the sheet branches, since an activity or a chooser has no such tag, and `show` commits asynchronously, so a quick second tap could still find nothing. Disabling the tapped view is another route, but something must then enable it again, and `onClick` accepts a null view. An elapsed-time check treats all five branches alike and needs no cleanup.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device syncs and would then block or admit taps at random. The default gap is 600 milliseconds: long enough for an ordinary double tap, short enough that someone who closes a sheet and deliberately reopens it should rarely notice. It is a judgement, which is a good reason to let a screen pass another value as a third constructor argument. Zero turns the check off, because an elapsed time of zero or more is never below zero.

That argument needs care, since many callers are Java and write `new ClickDispatcher(this, 16)`. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the constructor keeps the two-argument form, and Kotlin callers passing two arguments compile as they do today. `target` and `caseIndex` stay public properties in the same order.

Take the help branch with taps at 10,000 and 10,200 on the elapsed clock. Today both reach `startActivity`, so two choosers are launched. With the check, the first tap finds no matching record, stores the target with 10,000 and opens the chooser. The second finds the same target and a difference of 200, which is below 600, so `claimOpen` returns false and `onClick` ends there. A tap at 10,600 has a difference of exactly 600, is not below the gap, and opens the chooser again.

An ignored tap leaves the stored time alone. If taps at 10,200 and 10,400 renewed it, somebody tapping steadily would be locked out for as long as they kept going; measured from the opening at 10,000, the tap at 10,600 still gets through. There is one record rather than one per target, so opening from A, then B, then A within the gap lets the second A through. Reaching that by hand would mean moving between screens in well under a second, so a map of targets is not worth having. Clicks are delivered on the main thread, so I add no locking.

The check returns before anything else in the branch, so the events that follow the opening are skipped for an ignored tap. In the upload branch the Firebase and MoEngage events are logged after the launch in the same click, and today a double tap records them twice. Whoever reads those numbers may see slightly fewer clicks, which is the truer figure, since each event then stands for one opening. I leave branches outside these five alone: a click that closes something or hands over to another listener does not stack a second window from here, and slowing it would change behaviour nobody needs changed. The description at the top should also say that some cases can ignore a click, because it currently says the action runs on each one.

Tests should use a controllable clock and pin the boundaries: two clicks 200 apart start one activity, and clicks 600 apart start two. One test should build a separate dispatcher for each click on the same target, since an instance field would fail precisely there. Others should use two different targets in quick succession and expect both to open, pass a gap of zero and expect both clicks to open, and check that an ignored click logs no event. For the merge branch, a double tap with one member selected should give a single alert.

@@ -6,6 +6,10 @@
  * Firebase Analytics and, when a default MoEngage SDK instance exists, to MoEngage with a
  * Properties bag carrying the screen name. The only contract is that the case number and the
  * target's type match; a mismatched pair throws ClassCastException at click time.
+ *
+ * Cases that open a screen, sheet, alert or chooser on top of the current screen ignore a click
+ * that follows too soon after the same target last opened something, so a double tap does not open
+ * it twice. An ignored click runs no part of the action and logs no events.
  */
 package app.activity
 
@@ -62,8 +66,44 @@
 import app.ui.PatientMergeConfirmationSheet
 import app.ui.UploadPrescriptionFragment
 
-// Shared click listener; caseIndex selects which action runs on target.
-class ClickDispatcher(val target: Any, val caseIndex: Int) : View.OnClickListener {
+// Shared click listener; caseIndex selects which action runs on target. reopenGapMs is the time in
+// milliseconds during which a repeated click on a case that opens something is ignored; 0 turns
+// the check off. JvmOverloads keeps the two-argument constructor available to Java callers.
+class ClickDispatcher @JvmOverloads constructor(
+  val target: Any,
+  val caseIndex: Int,
+  val reopenGapMs: Long = DEFAULT_REOPEN_GAP_MS
+) : View.OnClickListener {
+
+  // The last opening is remembered here rather than on the instance, because some callers build a
+  // new dispatcher for every click. Clicks arrive on the main thread, so no locking is needed.
+  private companion object {
+    // Long enough to absorb a double tap, short enough not to block a deliberate second visit.
+    const val DEFAULT_REOPEN_GAP_MS = 600L
+
+    // Target of the last click that was allowed to open something. Held weakly so that a closed
+    // screen is not kept in memory.
+    var lastOpener: java.lang.ref.WeakReference<Any>? = null
+
+    // When that click happened, on the elapsedRealtime clock.
+    var lastOpenedAt = 0L
+  }
+
+  /**
+   * Asks whether this click may open something, and records it as the latest opening if so.
+   * Returns false when the same target was allowed to open something less than reopenGapMs ago.
+   * A refused click is not recorded, so steady tapping does not extend the gap.
+   */
+  private fun claimOpen(): Boolean {
+    val now = android.os.SystemClock.elapsedRealtime()
+    if (lastOpener?.get() === target && now - lastOpenedAt < reopenGapMs) {
+      return false
+    }
+    lastOpener = java.lang.ref.WeakReference(target)
+    lastOpenedAt = now
+    return true
+  }
+
   /**
    * The clicked view is ignored, so the listener acts the same whichever view it is attached to.
    * The branch is fixed by caseIndex at construction.
@@ -143,6 +183,10 @@
 
       5 -> {
         val obj = target as PrescriptionMemberAdapter2
+        // A double tap must not stack two upload screens or count the click twice.
+        if (!claimOpen()) {
+          return
+        }
         // The upload screen is launched first; the Firebase and MoEngage events are logged
         // afterwards in the same click.
         obj.context.startActivity(Intent(obj.context, UploadActivity::class.java))
@@ -218,6 +262,10 @@
 
       14 -> {
         val obj = target as ConfirmTestsFragment
+        // A double tap must not stack two package screens or count the click twice.
+        if (!claimOpen()) {
+          return
+        }
         obj.startActivity(Intent(obj.requireActivity(), PackageActivity::class.java))
         // The Firebase event here carries no parameters; only the MoEngage properties name the
         // screen and class.
@@ -242,6 +290,10 @@
 
       16 -> {
         val obj = target as HelpSupportFragment
+        // A double tap must not launch two choosers or count the click twice.
+        if (!claimOpen()) {
+          return
+        }
         // Wraps a SENDTO intent in a chooser so the user picks a mail app. The mailto URI is built
         // from the help_email string resource, and the subject is prefilled.
         obj.startActivity(Intent.createChooser(Intent("android.intent.action.SENDTO").apply {
@@ -292,6 +344,11 @@
 
       20 -> {
         val obj = target as MergeMemberFragment
+        // Checked before the selection, so neither the merge sheet nor the alert is shown twice by
+        // a double tap.
+        if (!claimOpen()) {
+          return
+        }
         // At least two members must be selected. For example, with one member selected the alert
         // "Please select 2 members" appears; with two or more, a MergePatientsFragment opens with
         // the selection and the merge callback.
@@ -394,6 +451,10 @@
 
       25 -> {
         val obj = target as PackageSelectorFamilyFriendsFragment
+        // Each click builds a new sheet, so a double tap would otherwise show two of them.
+        if (!claimOpen()) {
+          return
+        }
         PatientBottomSheetFragment().apply {
           configure(obj, null, false, false)
         }.show(obj.activity?.supportFragmentManager ?: return, "PatientBottomSheetFragment")
